A download task only exposes raw fields. Its status is a bare int whose meanings (1 running, 3 paused, 4 error, 5 done) live in a class comment. The service's idle signal is "an empty task with no name", and callers have to test for that by hand. Progress has to be worked out from currentChapter and lastChapter at every use site. Whether a catalog is attached at all is easy to forget, because tasks loaded from the database have none.

The task should answer these questions itself: what state it is in, whether it is the idle signal, how far along it is, and whether its catalog is present. The stored status values must stay exactly as they are.

Today the bean is a plain holder. The class comment carries the whole contract. It says status 1 means running, 3 paused, 4 error and 5 done. It says an empty task with no taskName is DownService's idle signal. It says the catalog list is not a column, so a task read back from the database has none. None of this is expressed in code. Every caller has to remember the numbers and the conventions, and the comment is the only place that states them.

The callers show how this plays out. The reading screen compares getStatus() against the literal 1 and calls getCatalogBeen().size(). The download utility writes setStatus(1) with a comment explaining what 1 means. The service loops from getCurrentChapter() to the catalog size and builds a scope string from getLastChapter(). Each of them carries its own copy of the meaning of these fields. A task loaded from the database has a null catalog, so an unguarded size() call on it probably throws. The bean gives the caller no cheap way to ask first.

I want the bean to own its state model. The first step is named constants for the four statuses, with the same int values the comment lists. These values are what the DAO binds into the status column, so they are part of the stored format. Changing them would misread every saved row. The constants only give names to what is already stored: STATUS_RUNNING 1, STATUS_PAUSED 3, STATUS_ERROR 4, STATUS_FINISH 5. I leave getStatus and setStatus untouched. The generated DAO and existing callers keep passing and reading plain ints exactly as before.

On top of the constants come four predicates: isRunning, isPaused, isError and isFinished. Each is a straight equality test against its constant. One alternative is an enum field. That would change the setter's type and what the DAO reads and writes, and the DAO is generated against the int property, so it is not worth it here. The predicates give readable call sites with none of that risk. A value outside the four, including the 0 of a freshly constructed task, answers false to all of them. I document that, so nobody assumes one predicate is always true.

The idle signal gets its own question, isIdleSignal. The convention is "no taskName". The empty constructor leaves taskName null, and that is what the download utility posts. I also treat an empty string as no name. A task whose label is the empty string cannot be shown meaningfully anyway, and it is safer to read it as the idle marker than to start a nameless download. I check only the name and not bookId or id. The comment defines the signal by the missing name alone, and I do not want to narrow a convention the service probably relies on.

Progress is the part most worth centralising. The service's loop starts at getCurrentChapter() and runs while the index is below the catalog size. The service also sets lastChapter to the list size. So currentChapter reads as "chapters already fetched" and lastChapter as "chapters in total". I add two methods. getRemainingChapters returns lastChapter minus currentChapter, floored at zero. getProgress returns a whole percentage from 0 to 100.

Take a task with lastChapter 40 and currentChapter 10. Today a caller has to divide by hand. With the new methods it gets 30 remaining and a progress of 25, because 10 times 100 divided by 40 is 25. Now take the case where the download utility sets currentChapter to the catalog size, say 40 of 40. The task then reports 0 remaining and 100 percent.

The edge cases decide the shape of getProgress. A task built by the empty constructor has lastChapter 0. Dividing by it would throw ArithmeticException, so lastChapter of 0 or less returns 0. currentChapter can run past lastChapter if the fields are set in an odd order, and it could in principle be negative. I clamp it into the range 0 to lastChapter before dividing, so the result never leaves 0 to 100. The multiplication uses a long literal, so a large currentChapter times 100 cannot overflow an int before the division. Chapter counts are small in practice, but the clamp and the widening cost nothing.

I keep progress separate from status on purpose. isFinished looks only at the stored status and not at whether currentChapter has reached lastChapter. A task can have fetched every chapter and still be marked running for a moment before the service updates it. Merging the two would hide that difference from anyone who needs it. Callers who want "all chapters fetched" can ask whether getRemainingChapters() is 0.

For the catalog I add hasCatalog. It is true only when the transient list is attached and non-empty. getCatalogBeen and getCatalogList still return exactly what they return today, null for a task from the database. Changing them to return an empty list would alter what existing callers receive, and it would blur the useful difference between "not loaded" and "loaded but empty". The new method lets a caller guard before calling size(), and its comment states the null case plainly. I treat an empty list as no catalog, because such a task has nothing to download either way.

The class comment has to follow. Its status sentence now points at the constants and their values, and it states that the values are part of the stored column. Its idle-signal remark refers to isIdleSignal. Its note about the missing catalog refers to hasCatalog. It also mentions that progress runs from currentChapter up to lastChapter, since that reading is now what getProgress and getRemainingChapters rely on. Nothing else about fields, constructors or accessors changes. The DAO's binding and cursor reads are unaffected.

A test should pin down the arithmetic and the boundaries. With lastChapter 40 and currentChapter 10, progress is 25 and remaining is 30. With 40 and 40 they are 100 and 0. With lastChapter 0, progress is 0 and no exception is thrown. With currentChapter above lastChapter, progress is capped at 100 and remaining is 0. A default-constructed task should report isIdleSignal true, all four status predicates false and hasCatalog false. After setStatus(STATUS_PAUSED), only isPaused is true. A task given an empty catalog list should still report hasCatalog false. The test should also assert the constants' numeric values, so any later renumbering fails loudly.

@@ -6,11 +6,23 @@
 
 /**
  * A chapter-download task, stored in DOWNLOAD_TASK_BEAN by DownloadTaskBeanDao and also posted on
- * RxBus to DownService (an empty one, with no taskName, is the service's idle signal).
- * status: 1 running, 3 paused, 4 error, 5 done. The catalog list is not a column: a task read
- * back from the database has none.
+ * RxBus to DownService (an empty one, with no taskName, is the service's idle signal; see
+ * isIdleSignal()).
+ * status is stored as a plain int: STATUS_RUNNING (1), STATUS_PAUSED (3), STATUS_ERROR (4) and
+ * STATUS_FINISH (5); these values are part of the stored column and must not change. Progress
+ * runs from currentChapter up to lastChapter. The catalog list is not a column: a task read
+ * back from the database has none, which hasCatalog() reports.
  */
 public class DownloadTaskBean {
+
+    /** Downloading. */
+    public static final int STATUS_RUNNING = 1;
+    /** Stopped by the user and waiting to be resumed. */
+    public static final int STATUS_PAUSED = 3;
+    /** Stopped by a failure. */
+    public static final int STATUS_ERROR = 4;
+    /** Done: the task has nothing left to download. */
+    public static final int STATUS_FINISH = 5;
 
     private Long id;
     private String taskName;
@@ -54,6 +66,14 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Whether this is the empty task DownService takes as its idle signal rather than a real
+     * download: one that carries no task name.
+     */
+    public boolean isIdleSignal() {
+        return taskName == null || taskName.isEmpty();
+    }
+
     public int getBookId() {
         return this.bookId;
     }
@@ -78,6 +98,27 @@
         this.status = status;
     }
 
+    /*
+     * Status checks against the stored values. Any other value, including the 0 of a freshly
+     * constructed task, answers false to all four.
+     */
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public int getLastChapter() {
         return this.lastChapter;
     }
@@ -92,6 +133,23 @@
 
     public void setCurrentChapter(int currentChapter) {
         this.currentChapter = currentChapter;
+    }
+
+    /** Chapters still to fetch, counting from currentChapter up to lastChapter; never negative. */
+    public int getRemainingChapters() {
+        return Math.max(0, lastChapter - currentChapter);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. A task that knows no chapter count
+     * yet (lastChapter of 0 or less) reports 0.
+     */
+    public int getProgress() {
+        if (lastChapter <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(currentChapter, lastChapter));
+        return (int) (done * 100L / lastChapter);
     }
 
     public long getSize() {
@@ -114,4 +172,12 @@
     public void setCatalogBeen(List<CatalogBean> catalogBeen) {
         this.catalogBeen = catalogBeen;
     }
+
+    /**
+     * Whether a non-empty catalog list is attached. A task read back from the database has none,
+     * so getCatalogBeen() and getCatalogList() return null for it.
+     */
+    public boolean hasCatalog() {
+        return catalogBeen != null && !catalogBeen.isEmpty();
+    }
 }
